The expert certification screen handles its three pictures loosely. If the picker returns more paths than there is room for, the list grows past three and save() quietly sends only the first three. Picking the same picture again adds it twice, so the same image can be sent two or three times. The chosen pictures are lost whenever the activity is recreated. save() also keeps the chosen paths in fields between attempts, so an old path can be sent later. The screen should hold at most three distinct pictures, say when extra ones are left out, and keep the selection across recreation.

Today the picture list starts as a single "-1" entry, which the adapter probably shows as the "add image" cell. onActivityResult handles request code 4132. When that code comes back with RESULT_OK, it removes the placeholder once, appends everything in the "selected_result" extra, and appends "-1" again only if the list now holds fewer than three entries. Nothing limits how many paths are appended. Nothing checks whether a path is already in the list.

So the list can reach a shape that save() does not expect. Say the list is ["-1"] and the picker returns four paths a, b, c, d. The list becomes [a, b, c, d] with no placeholder. save() then sets img1, img2 and img3 from indices 0 to 2 and sends a, b and c. The user chose d and saw it on screen, but it is dropped without any message. Now take a second case: the list is [a, "-1"] and the picker returns a again. The result is [a, a, "-1"]. If b is added later, the request carries a, a and b. That is three image fields but only two distinct pictures, which defeats the point of asking for three.

save() has a subtler problem too. img1, img2 and img3 are fields, and each is assigned only when the list is long enough for that index. A value from an earlier call is never cleared. As long as the list only grows, that does no harm. But the adapter holds the same list object and probably lets the user remove a picture. If so, a save that reached the image step with three paths, followed by a removal and another save, leaves img3 pointing at the removed file. The emptiness check then passes, and the old file is sent. save() also edits the shared list itself, removing "-1" and adding it back on the failure path, just to read it.

The last gap is recreation. imagesPath is a plain field, so a rotation or process restore rebuilds the list as just ["-1"]. The EditText fields probably keep their text through the framework's own view state, since they have ids. That leaves the user with filled-in text and no pictures, and they have to pick all three again.

I want to fix all of this by treating the list as one piece of state with a single shape rule. The list holds at most three distinct, non-empty paths in the order they were chosen. After them comes "-1" only while fewer than three are held. I will add a normalizeImages() helper that rebuilds imagesPath to that shape. It returns how many paths were left out because three were already held. It clears and refills the same list object instead of assigning a new one, because the adapter was given that exact reference in init() and would not see a replaced list. It does not call notifyDataSetChanged itself, because init() needs to run it before the adapter exists. The callers refresh the adapter.

A second helper, getSelectedImages(), returns a fresh ArrayList of the real paths, without the placeholder or empty strings. save() reads from that copy and no longer touches imagesPath, so it needs neither the try block around remove nor the re-add on failure. The three paths become locals taken from the copy after a size check. They cannot outlive the call, so the stale-path case goes away. The anonymous listener never uses img1 to img3, so making them locals needs nothing else. The fields are private, and the view binding only touches the bound views, so removing them breaks nothing outside.

There is another fix the code itself suggests: keep the old flow and add a cap inside onActivityResult, something like "stop adding when size reaches three". I prefer one normalising pass. The adapter probably changes the list on its own when a picture is deleted, and a single routine that can be run on any state is easier to trust than checks spread across several call sites. The same routine also serves the restore path in init(), where the saved paths need exactly the same treatment.

For the overflow case, the user should not be left guessing, so onActivityResult shows the toast "最多选择3张图片" when normalizeImages() reports dropped paths. Duplicates are skipped silently. A repeated picture is not something the user meant to add twice, and a "maximum three" message would be misleading for it. With the four-path example, the list becomes [a, b, c], d is left out, and the toast appears. With the duplicate example, [a, "-1"] plus a stays [a, "-1"]. When b arrives, the list becomes [a, b, "-1"] and the request still refuses to go until a distinct third picture is chosen. The ordinary example from the existing comment behaves as before: ["-1"] with a and b gives [a, b, "-1"], and a later c gives [a, b, c].

For recreation, onSaveInstanceState stores getSelectedImages() under a private bundle key. Only real paths are stored, and the placeholder is rebuilt. init() now takes the saved Bundle from onCreate. If a list is found under that key, init() adds it before normalising, so a restored [a, b] shows as [a, b, "-1"]. A fresh start has no bundle, so normalising the empty list gives ["-1"], exactly what the old literal add produced. The picker still runs outside this screen and still passes back a file path as before. Only paths are stored, never image data, so the bundle stays small.

I will also name the magic values: three as MAX_IMAGES, "-1" as PLACEHOLDER, and 4132 as REQUEST_SELECT_IMAGES. The values stay the same. The adapter and the picker almost certainly rely on "-1" and 4132 elsewhere, and changing either would break that link. The key used for the saved state is new and local to this screen. The request itself does not change. It still has the same fields in the same order, image1 to image3 are still built by Bitmap2Base64 from the absolute paths, and the DES step, the "str" field and the reply handling are untouched. The validation order and its toasts also stay as they are.

Some edge cases. onActivityResult still removes only the first "-1" before appending. Any stray placeholder is caught by normalizeImages(), which skips every "-1" it meets. Empty strings in the returned extra are skipped rather than counted as pictures. If the list somehow holds more than three real paths when save() runs, the copy is read from index 0 to 2 as before. In normal use that cannot happen, because every change goes through the normalising pass. The "请选择3张图片" toast now fires when the copy has fewer than three entries. That is the same condition the old emptiness test covered, since the copy contains no empty entries.

The comments need updating as well. The class header says the list starts with a "-1" placeholder and that save() reads the list. It now also starts from restored paths, caps at three, and save() reads a copy. The comment on imagesPath mentions notifyDataSetChanged after each change and needs to mention the shape rule. The old comment on the img fields goes away along with the fields. The example comment in onActivityResult gains the overflow and duplicate behaviour. The comment in save() about re-appending the placeholder no longer holds and is replaced.

A test should cover the following. normalizeImages() on [a, b, c, d] leaves [a, b, c] and returns 1. On [a, a, "-1"] it leaves [a, "-1"] and returns 0. On an empty list it leaves ["-1"]. getSelectedImages() never contains "-1" and never changes imagesPath. A save with two pictures shows the toast and leaves the list unchanged. Recreating the activity with [a, b, c] restores [a, b, c] with no placeholder.

@@ -1,8 +1,9 @@
 /*
  * Collects an expert certification request (real name, ID card number, profile text, display text,
  * title level and three chosen images) and posts it to the server. The image list starts with a
- * "-1" placeholder. onActivityResult extends the list when the picker returns, and save() reads
- * it. save() validates the text fields in order, turns three image paths into Base64, wraps
+ * "-1" placeholder, or with the paths kept from before a recreation. onActivityResult extends the
+ * list, up to three distinct paths, when the picker returns, and save() reads a copy of it.
+ * save() validates the text fields in order, turns three image paths into Base64, wraps
  * everything in a JSON object and sends it DES-encrypted. A reply that reaches doWork shows a
  * toast and closes the screen, while any result code other than "100" shows the server's message.
  */
@@ -60,19 +61,32 @@
     EditText etZhanshi;
     @BindView(R.id.et_level)
     EditText etLevel;
+    /**
+     * Number of images the certification request carries as image1, image2 and image3.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Entry kept at the end of imagesPath while fewer than MAX_IMAGES paths are held; the adapter
+     * shows it as the cell for adding an image.
+     */
+    private static final String PLACEHOLDER = "-1";
+    /**
+     * Request code the picker result comes back with.
+     */
+    private static final int REQUEST_SELECT_IMAGES = 4132;
+    /**
+     * Key under which the chosen paths are kept across activity recreation.
+     */
+    private static final String STATE_IMAGES = "zhuanjia_selected_images";
     private ImageSelectAdapter imgAdapter;
     /**
-     * Holds selected file paths plus, while fewer than three are held, a trailing "-1" entry;
-     * init() hands it to the adapter, and notifyDataSetChanged() follows each change.
+     * Holds at most three distinct selected file paths plus, while fewer than three are held, a
+     * trailing "-1" entry; init() hands it to the adapter, normalizeImages() keeps it in that shape
+     * and notifyDataSetChanged() follows each change.
      */
     private List<String> imagesPath = new ArrayList<>();
 
     private WrapContentLinearLayoutManager linearLayoutManager;
-    /**
-     * Paths taken from imagesPath by save(); each is set only when the list is long enough for its
-     * index.
-     */
-    private String img1, img2, img3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +95,22 @@
         ButterKnife.bind(this);
         changTitle("认证");
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         linearLayoutManager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recImgs.setLayoutManager(linearLayoutManager);
         recImgs.setItemAnimator(new DefaultItemAnimator());
-        // The list begins as just the "-1" entry, before any image is chosen.
-        imagesPath.add("-1");
+        // The list begins as the paths kept from a previous instance, if any, followed by the
+        // "-1" entry while fewer than three are held; on a fresh start it is just ["-1"].
+        if (savedInstanceState != null) {
+            ArrayList<String> kept = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (kept != null) {
+                imagesPath.addAll(kept);
+            }
+        }
+        normalizeImages();
         imgAdapter = new ImageSelectAdapter(this, R.layout.item_apply_img, imagesPath);
         recImgs.setAdapter(imgAdapter);
 
@@ -102,24 +123,31 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real paths are kept; the "-1" entry is rebuilt by init().
+        outState.putStringArrayList(STATE_IMAGES, getSelectedImages());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result for request code 4132 with RESULT_OK is handled; the paths come back
         // under the "selected_result" extra.
-        if (requestCode == 4132 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SELECT_IMAGES && resultCode == RESULT_OK) {
             ArrayList<String> temp = data.getStringArrayListExtra("selected_result");
             if (temp != null) {
-                // Example: with ["-1"] and two returned paths a, b, the placeholder is removed,
-                // giving [a, b]; that is under 3, so "-1" is appended again, giving [a, b, "-1"].
-                // A later single path c yields [a, b, c] with no placeholder.
-                if (imagesPath.contains("-1")) {
-                    imagesPath.remove("-1");
-                }
+                // Example: with ["-1"] and two returned paths a, b, the list becomes [a, b, "-1"].
+                // A later single path c yields [a, b, c] with no placeholder. A path already held
+                // is skipped, and paths beyond the third are left out with a toast, so ["-1"] with
+                // a, b, c, d gives [a, b, c].
+                imagesPath.remove(PLACEHOLDER);
                 imagesPath.addAll(temp);
-                if (imagesPath.size() < 3) {
-                    imagesPath.add("-1");
+                int dropped = normalizeImages();
+                if (dropped > 0) {
+                    Utils.showToast(this, "最多选择3张图片");
                 }
                 imgAdapter.notifyDataSetChanged();
             }
@@ -155,26 +183,19 @@
             return;
         }
 
-        // The placeholder is removed so it is not read as an image path below.
-        try {
-            if (imagesPath.contains("-1")) {
-                imagesPath.remove("-1");
-            }
-        } catch (Exception e) {
-
-        }
-        if (imagesPath.size() > 0) img1 = imagesPath.get(0);
-        if (imagesPath.size() > 1) img2 = imagesPath.get(1);
-        if (imagesPath.size() > 2) img3 = imagesPath.get(2);
-
-        // If any of the three paths is empty, the request is not sent; the placeholder is appended
-        // again and the adapter refreshed, so [a, b] goes back to [a, b, "-1"].
-        if (TextUtils.isEmpty(img1) || TextUtils.isEmpty(img2) || TextUtils.isEmpty(img3)) {
+        // The chosen paths are read from a copy without the placeholder, so imagesPath and the
+        // adapter are left as they are, and no path from an earlier attempt is reused.
+        List<String> selected = getSelectedImages();
+
+        // With fewer than three paths the request is not sent, and the list on screen, such as
+        // [a, b, "-1"], stays unchanged.
+        if (selected.size() < MAX_IMAGES) {
             Utils.showToast(this, "请选择3张图片");
-            imagesPath.add("-1");
-            imgAdapter.notifyDataSetChanged();
-            return;
-        }
+            return;
+        }
+        String img1 = selected.get(0);
+        String img2 = selected.get(1);
+        String img3 = selected.get(2);
         // mRequest, sp, key and isfirst are not declared in this class and come from BaseActivity.
         mRequest = NoHttp.createStringRequest(HttpIp.BaseIp, HttpIp.POST);
 
@@ -242,4 +263,47 @@
             }
         }, true, isfirst);
     }
+
+    /**
+     * Rebuilds imagesPath as at most MAX_IMAGES distinct, non-empty paths in their present order,
+     * followed by PLACEHOLDER while fewer than MAX_IMAGES are held. The caller refreshes the
+     * adapter.
+     *
+     * @return how many paths were left out because MAX_IMAGES were already held
+     */
+    private int normalizeImages() {
+        List<String> kept = new ArrayList<>();
+        int dropped = 0;
+        for (String path : imagesPath) {
+            if (TextUtils.isEmpty(path) || PLACEHOLDER.equals(path) || kept.contains(path)) {
+                continue;
+            }
+            if (kept.size() >= MAX_IMAGES) {
+                dropped++;
+                continue;
+            }
+            kept.add(path);
+        }
+        // The same list object is refilled, since the adapter holds a reference to it.
+        imagesPath.clear();
+        imagesPath.addAll(kept);
+        if (imagesPath.size() < MAX_IMAGES) {
+            imagesPath.add(PLACEHOLDER);
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns a copy of the chosen paths without the placeholder or empty entries; imagesPath
+     * itself is not changed.
+     */
+    private ArrayList<String> getSelectedImages() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : imagesPath) {
+            if (!TextUtils.isEmpty(path) && !PLACEHOLDER.equals(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
 }
